Importing typed values by XSD name only works for a few bare names. A scalar declared as xsd:double or xs:int is silently kept as text, and an array declared that way is refused as an invalid type. The same happens to float, byte, short, unsignedByte and unsignedShort, so numeric data is lost or the import fails. Names carrying the usual xsd: or xs: prefix should behave exactly like their bare names, including on unreadable values, and those five types should give double or integer properties. Bare names already understood, other prefixes and wider types such as long must behave as today.

Both XSD entry points look up the name they receive in XSD_TYPE_MAP and use the result as the type name for createScalar or createArray. The table holds six names: string, boolean, int, integer, double and decimal. The lookup is an exact match on the whole string, so anything that is not literally one of those six counts as unknown, however ordinary it is in XML Schema terms.

What makes this awkward is that an unknown name has two different outcomes. For a scalar, it falls back to a string property holding the raw text, so nobody is told that a number has become text. For an array, it is a MolFormatException whose message begins with "Invalid array type". CmlImport calls both methods with a type name and text, and a document's type names are commonly written with a schema prefix. Whether that importer strips a prefix beforehand still has to be checked; if it does, accepting the prefix here is harmless.

Take createScalarXSD("xsd:double", "1.5"). The present lookup asks the table for "xsd:double", gets null, and the result is a string property with the text 1.5. With the new lookup the prefix comes off, the table is asked for "double", and the call goes on to createScalar("double", "1.5"). For an array declared as "xs:int", the present code throws with "Invalid array type xs:int"; the new code reaches createArray with "integer" and the same text, size and delimiter.

I want the prefix handled in one place, because the two methods share the table and should never disagree about which names are known. A private lookup used by both does that. The alternative the table suggests is to add an "xsd:" and an "xs:" entry next to every bare name, but that triples the table and makes it easy to forget one spelling when a type is added later.

I only accept the two conventional prefixes. Strictly, a prefix is whatever the document binds to the schema namespace, but this class receives a plain string and has no bindings to resolve. Cutting everything up to the colon would be simpler, yet it would turn something like "my:integer" into an integer although that name may mean anything at all. Such a name keeps its current result: text for a scalar, an exception for an array.

For the extra types I take those that fit what the table can already express. A float is decimal text that a double can hold, so it maps the way double does. Bytes and shorts, signed or unsigned, top out at 65535 and fit an int, so they map to integer. I deliberately leave out long and unsignedInt. The integer property is probably backed by an int, and a scalar long of 3000000000 that survives today as text could then fail outright. The derived unbounded types, such as nonNegativeInteger, stay out for the same reason, even though plain integer is already in the table.

There is one consequence to accept openly. Once a name is recognised, its text has to be readable as that type. A float scalar whose text is INF is a string property today; afterwards it goes the same way as a double with that text, which is probably a MolFormatException. I prefer that to a silent fallback, since float and double should not differ here, and a prefixed name should not be more lenient than its bare form.

Arrays of "xsd:string" need a thought as well. They are refused now because the prefixed name is not in the table. Afterwards the name resolves to "string" and is handed to createArray, just as the bare "string" is today. That probably still ends in a MolFormatException, though with different wording, because the message then comes from createArray. I leave that alone: matching the bare name is the rule, and a separate check would only exist for prefixed spellings.

The smaller edges fall out of the lookup. A name consisting only of "xsd:" leaves an empty string, which is not in the table, so it is treated as unknown. The prefix test is case sensitive, as the names themselves are. The array exception still reports the name as the caller gave it, prefix included, which is the useful form when someone searches the document for it. The six bare names carry no prefix and resolve to the same entries as before. The comments on the class and on the table describe the accepted names, so they have to change too.

A test should pin that "double", "xsd:double" and "xs:double" give the same kind of property for a scalar and for an array, and that each of the five new names gives the expected double or integer property. It should also hold the limits: "my:integer", "long" and "xsd:long" scalars remain strings with their text untouched, and an array of "xsd:long" is still refused with the full name in the message.

@@ -4,7 +4,8 @@
  * reflection and must provide a constructor taking a String for scalars, or a String and two ints
  * for arrays. Reflection and instantiation failures are reported as MolFormatException, and a
  * MolFormatException thrown by the constructor passes through unchanged. XSD names are first
- * translated through a small table.
+ * translated through a small table, in which a name is found both in its bare form and with one
+ * of the conventional schema prefixes, so double, xsd:double and xs:double are the same type.
  */
 package beldetia.struc.prop;
 
@@ -22,10 +23,17 @@
 
 public class MPropFactory {
     /**
-     * Maps XSD type names to the names createScalar and createArray accept: int and integer give
-     * integer, while double and decimal give double.
+     * Maps XSD type names to the names createScalar and createArray accept: int, integer and the
+     * byte and short types give integer, while double, decimal and float give double. The keys
+     * are bare names; typeForXSD takes a schema prefix off before looking here.
      */
     private static final Properties XSD_TYPE_MAP;
+
+    /**
+     * The prefixes by which documents conventionally refer to the XML Schema namespace, with the
+     * colon included.
+     */
+    private static final String[] XSD_PREFIXES = {"xsd:", "xs:"};
 
     static {
         Properties p = new Properties();
@@ -35,6 +43,13 @@
         p.put("integer", "integer");
         p.put("double", "double");
         p.put("decimal", "double");
+        p.put("float", "double");
+        // Of the further whole-number types, only those whose entire range fits an int are
+        // listed. A long or an unsignedInt may not fit, so it stays unknown to the table.
+        p.put("byte", "integer");
+        p.put("short", "integer");
+        p.put("unsignedByte", "integer");
+        p.put("unsignedShort", "integer");
         XSD_TYPE_MAP = p;
     }
 
@@ -157,7 +172,7 @@
     public static MProp createScalarXSD(String xsdtype, String sval) 
         throws MolFormatException 
     {
-        String type = XSD_TYPE_MAP.getProperty(xsdtype);
+        String type = typeForXSD(xsdtype);
         if (type != null) {
             return createScalar(type, sval);
         } else {
@@ -170,7 +185,7 @@
     public static MProp createArrayXSD(String xsdtype, String sval, int size, int delim) 
         throws MolFormatException 
     {
-        String type = XSD_TYPE_MAP.getProperty(xsdtype);
+        String type = typeForXSD(xsdtype);
         // Unlike the scalar case, an XSD type missing from the table is an error rather than a
         // string fallback.
         if (type == null) {
@@ -179,6 +194,23 @@
         return createArray(type, sval, size, delim);
     }
     
+    /**
+     * Translates an XSD type name, bare or with one of the conventional schema prefixes, to the
+     * name createScalar and createArray accept. Returns null if the type is not in the table. A
+     * name with any other prefix is looked up as it stands and so is not found, because it need
+     * not be a schema type at all.
+     */
+    private static String typeForXSD(String xsdtype) {
+        String name = xsdtype;
+        for (int i = 0; i < XSD_PREFIXES.length; i++) {
+            if (xsdtype.startsWith(XSD_PREFIXES[i])) {
+                name = xsdtype.substring(XSD_PREFIXES[i].length());
+                break;
+            }
+        }
+        return XSD_TYPE_MAP.getProperty(name);
+    }
+
     // cached String class for the constructor lookups
     static Class stringClass;
     /**
